When a handled order goes through an Android Parcel, its attachments are not carried faithfully. An order whose attachment list was never set comes back with an empty list, so the receiver cannot tell "nothing recorded" from "recorded as none". The order also always reports that it holds no special contents, whatever its attachments report about themselves. An order read back from a Parcel should have a null attachment list exactly when a null one was written, and should report the combined contents of its attachments. The parceled layout must stay as it is.

The attachment list is the last thing written to the Parcel, with a plain writeList call, and the last thing read back. The two sides disagree about one value. The reading side assigns a new ArrayList to attachHandleList first and only then calls readList to fill it. Whatever was written, the field ends up pointing at a list, and the comment on the field says as much: it is not null even if null was written.

The information is not lost on the writing side. Given null, writeList records a negative count instead of a size, while an empty list is recorded as zero. When readList meets the negative count it simply adds nothing to the list it was handed. So the distinction is in the Parcel, and the reading code throws it away by allocating before it looks.

This matters because the field is declared without an initializer, so a freshly built order starts with null there. The order detail screen builds its entity with the no-argument constructor and then sets fields one by one, so an order with no list is an ordinary state and not a broken one. If the same order is inspected before and after a trip through an Intent or saved state, the answer to "was an attachment list ever set" changes. Anything that later serialises the entity would probably send an empty collection where it would otherwise have sent nothing.

The second gap is in describeContents, which returns the constant 0. That method is how a Parcelable tells the platform about special objects in its flattened form, chiefly file descriptors. This entity flattens its attachments inside itself, so its answer should include theirs. With a constant, an attachment that declares a descriptor is hidden behind a container that says there is none. The attachments probably all report 0 today, so I see this as making the container truthful, not as curing a visible failure.

For the null case I want readArrayList in place of readList. It is the platform's counterpart that creates the list itself: it reads the same count, returns null when that count is negative, and otherwise returns a new ArrayList with the elements in written order. It takes the same AttachEntity class loader, so class names resolve as they do now. Because writeList stays, the bytes in the Parcel are the same as before and only their interpretation at the null end differs.

Another way would be to write a separate presence flag ahead of the list. That duplicates what the count already says and shifts the layout, with one more value that the writer and reader have to keep in step. Turning empty lists into null after readList is no better, because it would only swap which of the two states gets lost. Initialising the field to an empty list would hide the asymmetry, but it would change what every new order holds, which is a wider behavioural change than the problem calls for.

I also consider the typed list calls, which are more compact. They need AttachEntity to expose its own CREATOR and they use a different element encoding, so they would alter the layout for no gain here. Staying with the writeList family avoids both concerns.

readArrayList returns a raw list, so assigning it to a List of AttachEntity is an unchecked conversion. I put that in a small private method, readAttachments, where the warning suppression covers a single local variable and not the whole constructor. The conversion is no weaker than today's, since readList does not check element types against AttachEntity either. Once the constructor no longer allocates the list, the ArrayList import has no remaining use and can go.

Two inputs show the difference. Take an order with attachHandleList equal to null: writeList records -1, and at present the receiver gets a list whose size() is 0; under the new reading it gets null. Take an order with an empty list: the count is 0, and the receiver gets an empty list both before and after. For contents, take an order with two attachments, one reporting 0 and the other reporting 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents answers 0; combining the two with a bitwise or gives 1.

The contents loop has to cope with a null list and with null elements inside a list. A null list leaves the result at 0. For the elements I iterate as Object and test for Parcelable, which skips nulls and also holds if an attachment is carried by another mechanism that writeList accepts, such as serialization. The result is a bit mask, so or is the right combination; adding would corrupt it when two attachments report the same bit.

The one visible consequence for callers is that an unparceled order can now have a null attachHandleList. The offline job request and the offline sync request both copy that field into a local list, so they should be checked for a null guard before they iterate. An order that has not been through a Parcel can already hold null there, so such a guard is probably needed anyway. The field's comment has to change with the behaviour, because its present wording promises the opposite, and the note about the class loader should move along with the read.

A test should pin the round trip for three lists: null stays null, empty stays non-null and empty, and a list of two attachments comes back with both in order. It should also confirm that no data is left in the Parcel after reading, which guards the layout. For describeContents, it should cover a null list, a list containing a null element, and an attachment stub reporting a descriptor, if AttachEntity can be subclassed for that purpose.

@@ -2,14 +2,15 @@
  * Carries one order record as public fields plus an attachment list, and copies it into and out of
  * an Android Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR,
  * handle the same fifteen fields in the same order, mixing ints, one long and strings, so a field
- * added or moved must change in both methods at once.
+ * added or moved must change in both methods at once. The attachment list comes back as it was
+ * written, null included, and describeContents reports whatever the attachments report, because
+ * they are flattened inside this record.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HandleOrderEntity implements Parcelable {
@@ -47,8 +48,9 @@
     public String failureSystemName;
     public String orderTypeName;
     /**
-     * Parceled last with writeList; the constructor always allocates a new ArrayList before
-     * reading, so after unparceling this is not null even if null was written.
+     * Parceled last with writeList and read back by readAttachments. Null means that no list was
+     * ever set, an empty list means that there are no attachments; unparceling keeps the two
+     * apart, so this can be null on an order that came out of a Parcel.
      */
     public List<AttachEntity> attachHandleList;
 
@@ -73,6 +75,8 @@
         dest.writeString(this.equipmentName);
         dest.writeString(this.failureSystemName);
         dest.writeString(this.orderTypeName);
+        // writeList records a null list with a negative count and an empty one with zero, which is
+        // what lets readAttachments tell them apart; no separate flag is needed.
         dest.writeList(this.attachHandleList);
     }
 
@@ -91,10 +95,20 @@
         this.equipmentName = in.readString();
         this.failureSystemName = in.readString();
         this.orderTypeName = in.readString();
-        this.attachHandleList = new ArrayList<AttachEntity>();
-        // AttachEntity's class loader lets readList resolve the class names that writeList wrote
-        // for each attachment.
-        in.readList(this.attachHandleList, AttachEntity.class.getClassLoader());
+        this.attachHandleList = readAttachments(in);
+    }
+
+    /**
+     * Reads what writeList wrote for attachHandleList: null if null was written, otherwise a new
+     * list holding the attachments in the order in which they were written.
+     */
+    private static List<AttachEntity> readAttachments(Parcel in) {
+        // AttachEntity's class loader lets readArrayList resolve the class names that writeList
+        // wrote for each attachment. The returned list is raw, but writeToParcel only ever puts
+        // the elements of a List<AttachEntity> there.
+        @SuppressWarnings("unchecked")
+        List<AttachEntity> attachments = in.readArrayList(AttachEntity.class.getClassLoader());
+        return attachments;
     }
 
     public static final Parcelable.Creator<HandleOrderEntity> CREATOR = new Parcelable.Creator<HandleOrderEntity>() {
@@ -111,6 +125,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The order's own fields are plain values; only the attachments can bring special objects
+        // such as file descriptors into the parcel.
+        int contents = 0;
+        if (this.attachHandleList != null) {
+            // Iterated as Object because writeList accepts elements that are not Parcelable; the
+            // instanceof test also skips null elements.
+            for (Object attach : this.attachHandleList) {
+                if (attach instanceof Parcelable) {
+                    // The value is a bit mask, so the reports are combined and not summed.
+                    contents |= ((Parcelable) attach).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
